When the fueling amount page cannot obtain its view model factory, the exception always blames the Application class and names MviFragment. A detached fragment or a missing component therefore looks like the wrong Application. The message should name this page and the actual cause, so a crash report can be acted on.

provideViewModel gets the factory through one chain of safe calls: context, applicationContext, the cast to CoreApplication, appComponent() and viewModelFactory(). A null at any of these steps ends in the same IllegalStateException, whose text says that an Application inheriting from CoreApplication is required. That is only right when the cast fails. If the context is null or the component gives nothing, the text points to the wrong place. It also starts with MviFragment::class.simpleName, so it does not say which screen failed.

I keep the application and the component in local values and let a when expression choose the explanation at the point where the exception is thrown. Writing a separate log line before the throw would be another option, but the exception message travels with the stack trace, while a log line can get separated from it. Calling appComponent() again just to diagnose the failure would also be worse, because the second call could answer differently from the first. The exception type stays IllegalStateException, and the successful path makes the same calls in the same order.

Take a plain android.app.Application. Today the message is "MviFragment should not be used without an Application that inherits from CoreApplication", which never says what was found. With the change it reads "MivoFenFragment cannot create its view model: android.app.Application does not inherit from CoreApplication". With a null context the present text is identical to the first one, whereas the new text says that there is no application context and adds the lifecycle state, for example INITIALIZED when the view model is requested before the fragment is attached.

The order of the branches matters: the null check comes before the type check, because a null application would also fail the latter. The MviFragment import served this message and goes with it. Tests should pin the exception type and one message for each cause, at least for the missing context and the wrong Application class. Code matching the old text would notice the new wording, though that is probably rare. SummaryActionClickListener and OnFuelingMethodSelected only depend on the fragment type, so they are unaffected.

@@ -28,7 +28,6 @@
 import hu.jalbenex.core.databinding.FragmentMivoFenBinding
 import hu.jalbenex.core.domain.model.ScreenName
 import hu.jalbenex.core.util.analytics.AnalyticsEnum
-import mvi.MviFragment
 import mvi.UiEvent
 import mvi.Variant
 import tracking.SelectFuelAmountPostPaymentStatusInteractedAnalyticsEvent
@@ -65,9 +64,19 @@
     override fun provideViewModel(): MivoFenPresenter {
         val variant: Variant = Variant.Default
         // The view model factory is provided by the application's component
-        val factory = (context?.applicationContext as? CoreApplication)?.appComponent()?.viewModelFactory()
+        val application = context?.applicationContext
+        val component = (application as? CoreApplication)?.appComponent()
+        val factory = component?.viewModelFactory()
             ?: throw IllegalStateException(
-                "${MviFragment::class.simpleName} should not be used without an Application that inherits from CoreApplication"
+                // Names the step that failed, since each of them has a different fix.
+                "${MivoFenFragment::class.simpleName} cannot create its view model: " + when {
+                    application == null ->
+                        "it has no application context in lifecycle state ${lifecycle.currentState}"
+                    application !is CoreApplication ->
+                        "${application.javaClass.name} does not inherit from CoreApplication"
+                    component == null -> "${application.javaClass.name} has no app component"
+                    else -> "the app component returned no view model factory"
+                }
             )
         // Scoped to this fragment's viewModelStore, so the same presenter survives configuration
         // changes. An application that is not a CoreApplication, or one that yields no factory,
